Reconciliation with JobScheduler only works in one direction today. It notices tracked work that has no pending job, but a pending WorkManager job whose work spec has since been deleted from the database is left alone. That job keeps taking one of JobScheduler's limited job slots and will later wake the app for work that no longer exists. Reconciliation should also find such jobs, cancel them and drop any system id still stored for them. Its return value should keep meaning only that tracked work had to be marked for rescheduling.

Right now `reconcile` reads every pending WorkManager job from JobScheduler through `getPendingJobs`. It pulls the work spec id out of each job's extras and collects those ids into `seen`. Jobs that carry no id are cancelled on the spot. It then checks the ids that `systemIdInfoDao` knows about against `seen`. If any tracked id has no job, every tracked spec is marked `SCHEDULE_NOT_REQUESTED_YET` inside a transaction and the method returns true. Nothing checks the opposite case, where a job names a work spec id and the work spec table no longer has a row for it. Such a job passes straight into `seen` and stays scheduled.

This matters for two reasons. First, the scheduler already worries about JobScheduler's cap of 100 jobs, and the `IllegalStateException` handler in `scheduleJob` is built around that limit. Every orphaned job uses up part of it. Second, when an orphan fires, the service starts for a spec id that resolves to nothing, so the app wakes for no reason. `reconcile` is the one place that already holds the full list of pending jobs next to the database, so it is the natural place to clean these up.

I could have reused `cancel(String)`, which looks up job ids per work spec. But that calls `getPendingJobs` again for each spec, and it is an instance method while `reconcile` is static. The job list is already in hand inside the loop. So I will widen that loop to also build a map from work spec id to the job ids found for it. On API 23 one spec can own two jobs, so each value is a list. `seen` stays exactly as it is, because it still means "had a pending job when reconciliation started". That keeps the existing `needsReconciliation` check unchanged.

The cleanup lives in a private static helper, called right after the collection loop and before the reschedule check. For each id in the map it asks `workSpecDao().getWorkSpec(id)`. If the answer is null, it cancels every job id for that spec through the existing `cancelJob`, which already swallows scheduler failures. It then calls `removeSystemIdInfo` for the spec. Both DAO calls are already used this way elsewhere in the class. The checks and removals run inside one `beginTransaction`/`endTransaction` pair. That matches `schedule`, which also talks to JobScheduler while a transaction is open. An empty map returns early, so the common case costs no transaction at all.

I want to be careful about what counts as an orphan. A job is only cancelled when its work spec row is gone entirely. I considered treating ids that are missing from `systemIdInfoDao().getWorkSpecIds()` as orphans too, but that is wrong. A spec could still exist and be enqueued while its system id row was lost, and cancelling its job would silently drop live work. A missing work spec is the only state where the job can never do anything useful. Spec ids are unique per work request, so a spec enqueued concurrently would never share an id with a deleted one.

The return value keeps its meaning. An orphan still shows up in `seen`, so it never makes `needsReconciliation` true. A stale `SystemIdInfo` for a deleted spec also never triggers rescheduling, because its id is in `seen`. After the cleanup that row is removed, so later runs will not even list it. Callers that use the boolean to decide whether to reschedule keep getting the same answer as before. Only the JobScheduler side and the system id table change, and only for work that is already gone. The javadoc on `reconcile` has to say this, since it currently describes only the return value.

Here is a concrete case. JobScheduler holds job 5 for spec "a" and job 7 for spec "b". The database still has spec "a", but "b" has been deleted, and `systemIdInfoDao` lists only "a". Today `seen` becomes {a, b}, "a" is found, nothing is marked, the method returns false, and job 7 stays pending. With the new lines, `seen` and the result are the same, but job 7 is cancelled and `removeSystemIdInfo("b")` runs, which does nothing because no row exists.

A second case shows the old behaviour is kept. System ids exist for "a" and "c", both specs still exist, and only job 5 for "a" is pending. Both before and after, "c" is missing from `seen`, both specs are marked not yet scheduled, and the method returns true. The orphan pass finds that spec "a" exists and cancels nothing.

There are a few edge cases. If `getPendingJobs` returns null, the map is empty and the orphan pass opens no transaction. Jobs with no work spec id still go down the existing immediate-cancel branch and never enter the map. On API 23 both job ids of a deleted spec are cancelled, because they share one map entry.

The new imports are `HashMap` and `Map`. A test should give `reconcile` a mocked scheduler with one job for a live spec and one for a deleted spec. It should check that only the second job is cancelled, that its system id is removed, and that the return value is unchanged. A second test should confirm that a job whose spec exists but has no system id row is left untouched.

@@ -17,9 +17,11 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemJobWorkScheduler implements Scheduler {
@@ -199,7 +201,10 @@
     }
 
     /**
-     * Ensures WorkManager has correct state of {@link JobScheduler}.
+     * Ensures WorkManager has correct state of {@link JobScheduler}. Pending jobs whose
+     * {@link WorkSpec} no longer exists in the database are cancelled and their
+     * {@link SystemIdInfo} is removed; this cleanup alone does not make the method
+     * return {@code true}.
      *
      * @param context       A {@link Context}
      * @param workContext   An instance of {@link WorkContext}
@@ -215,17 +220,28 @@
 
         int numJobs = jobInfos != null ? jobInfos.size() : 0;
         Set<String> seen = new HashSet<>(numJobs);
+        Map<String, List<Integer>> jobIdsByWorkSpecId = new HashMap<>(numJobs);
         if (jobInfos != null && !jobInfos.isEmpty()) {
             for (JobInfo jobInfo : jobInfos) {
                 String workSpecId = getWorkSpecId(jobInfo);
                 if (!TextUtils.isEmpty(workSpecId)) {
                     seen.add(workSpecId);
+                    List<Integer> jobIds = jobIdsByWorkSpecId.get(workSpecId);
+                    if (jobIds == null) {
+                        jobIds = new ArrayList<>(2);
+                        jobIdsByWorkSpecId.put(workSpecId, jobIds);
+                    }
+                    jobIds.add(jobInfo.getId());
                 } else {
                     // Jobs without a work spec id are cancelled.
                     cancelJob(jobScheduler, jobInfo.getId());
                 }
             }
         }
+
+        // Jobs whose work spec no longer exists can never run their work; cancel them and
+        // forget their system ids.
+        cancelOrphanedJobs(jobScheduler, workDatabase, jobIdsByWorkSpecId);
 
         boolean needsReconciliation = false;
         for (String workSpecId : workSpecIds) {
@@ -250,6 +266,41 @@
         }
 
         return needsReconciliation;
+    }
+
+    /**
+     * Cancels pending jobs whose {@link WorkSpec} is no longer in the database and removes
+     * their {@link SystemIdInfo}.
+     *
+     * @param jobScheduler       A valid instance of the {@link JobScheduler}.
+     * @param workDatabase       The {@link WorkDatabase} to check against.
+     * @param jobIdsByWorkSpecId The pending Job IDs, grouped by {@link WorkSpec} id.
+     */
+    private static void cancelOrphanedJobs(
+            JobScheduler jobScheduler,
+            WorkDatabase workDatabase,
+            Map<String, List<Integer>> jobIdsByWorkSpecId) {
+        if (jobIdsByWorkSpecId.isEmpty()) {
+            return;
+        }
+        workDatabase.beginTransaction();
+        try {
+            WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+            for (Map.Entry<String, List<Integer>> entry : jobIdsByWorkSpecId.entrySet()) {
+                String workSpecId = entry.getKey();
+                if (workSpecDao.getWorkSpec(workSpecId) != null) {
+                    continue;
+                }
+                Logger.get();
+                for (Integer jobId : entry.getValue()) {
+                    cancelJob(jobScheduler, jobId);
+                }
+                workDatabase.systemIdInfoDao().removeSystemIdInfo(workSpecId);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
     }
 
     /**
